The language dialog on the reset-password form lists the available languages but gives no sign of which one is in use, so someone who opens it has to remember or guess. The dialog should mark the language currently saved when it opens. Picking a row should still close the dialog, and picking the language already in use should still change nothing.

The dialog is filled through `builder.setItems`, which gives a plain list of names. The click handler already compares the tapped item's `langCode` with `sharedPrefUtils!!.currentLanguage`, so the code knows which language is current, but the dialog only uses that after a tap. The user sees every row drawn alike, and tapping the language already in use just closes the dialog, which can look as if the choice was ignored. The information needed is at hand; it simply never reaches the list.

The platform's own answer is `setSingleChoiceItems`, which takes the same array of names plus the index of the checked row and draws a radio mark beside each. I prefer that to adding a tick or some text to the name itself: the names come from `langName`, and decorating them would need care with right-to-left scripts and would alter the text a test or a screen reader meets. The index comes from `indexOfFirst` over `tsListItems`, using the same `langCode` equality the click handler uses. That way the marked row is exactly the row for which a tap changes nothing, and the two can't disagree.

One difference between the builder calls matters. A list made with `setItems` closes itself when a row is tapped, while a single-choice list stays open until something dismisses it. The handler therefore has to call `dialog.dismiss()` itself, and it has to do so outside the `if`, otherwise tapping the current language would leave the dialog on screen. I dismiss first and compare afterwards, so both outcomes close the dialog and the existing branch for a different language keeps its order, with the code still saved before `loadTranslations` runs.

Take items with the codes "en-US", "fr" and "ar" and a saved code of "fr". Today all three rows look the same; tapping the second closes the dialog without a language change, and tapping the third passes the comparison and goes on to the new language. With the change the index is 1, so the second row opens checked, and both taps end as they do now. If the saved code is "fr-CA", no item equals it, `indexOfFirst` gives -1, and `setSingleChoiceItems` takes that as no checked row. I leave it unmarked rather than matching on the language part alone, because a tap on "fr" would then count as a change even though the row already looked selected.

The index is worked out each time the dialog is built, so it follows whatever code is saved at that moment and there is no extra state to keep in step. The function's comment should mention the mark and the closing. A test should pin down that the checked position matches the saved code, that nothing is checked for an unknown code, that tapping the checked row closes the dialog and leaves the saved code alone, and that tapping another row closes it and saves that row's code.

@@ -548,9 +548,9 @@
     }
 
     /**
-     * Lists the fetched languages in a dialog; choosing a different one saves it, updates the
-     * label, shows the progress bar and fetches its translations, and choosing the current one
-     * does nothing.
+     * Lists the fetched languages in a dialog with the saved one marked; choosing a different one
+     * saves it, updates the label, shows the progress bar and fetches its translations, while
+     * choosing the current one changes nothing. Either choice closes the dialog.
      */
     private fun showLanguageDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -568,11 +568,22 @@
                 languageNames.add(it.langName)
             }
             
+            // Same comparison as in the click handler below, so the marked row is the one whose
+            // choice changes nothing; -1, when no item has the saved code, marks no row.
+            val checkedLanguage = tsListItems.indexOfFirst {
+                it.langCode == sharedPrefUtils!!.currentLanguage
+            }
+
             // which is an index into languageNames, built in the same order as tsListItems, so the
             // same index picks the matching item.
-            builder.setItems(
-                languageNames.toTypedArray()
-            ) { _: DialogInterface?, which: Int ->
+            builder.setSingleChoiceItems(
+                languageNames.toTypedArray(),
+                checkedLanguage
+            ) { dialog: DialogInterface, which: Int ->
+                // A single-choice list stays open after a tap, so it is closed here for every
+                // choice, including the current language.
+                dialog.dismiss()
+
                 if (tsListItems[which].langCode != sharedPrefUtils!!.currentLanguage) {
                     // Saved before loadTranslations runs, because that method reads the saved code
                     // as its currentLanguage.
